The quick action popup handles tall content badly. Once a show shrinks the scroller to fit the room beside an anchor, that smaller height sticks. Every later show of the same menu stays cut down and scrolls, even when the new anchor has plenty of room. The shrunk size is also wrong. Above the anchor, it leaves a gap that depends on the anchor's height instead of meeting the anchor. Below the anchor, it ignores the arrows, so the popup runs past the bottom of the screen. Each show should start from the layout's own height and fit exactly.

Today, show measures the root view and compares the result, rootHeight, with the room above (dyTop) and below (dyBottom) the anchor. When the content does not fit on the chosen side, it fetches the scroller's layout params and writes a fixed pixel height into them. Nothing ever writes the original height back. The menus are built once and probably shown many times; secondaryMenu.show(anchor) is called on an existing instance.

That causes the first problem. On the next show, measure runs with the scroller still holding the fixed height. rootHeight therefore comes back small. The comparison then believes the menu fits, and the popup opens with the old, cut-down scroller even where the whole content would fit. The fix has to undo the shrink before measuring, not after.

The second problem is in the too-tall-above branch. It puts the popup at y 15 and sets the scroller to dyTop minus anchor.getHeight(). The anchor's height has nothing to do with the room above it. The part of the popup that is not the scroller is also missing from the sum: the two arrow views, one of them INVISIBLE so it still takes space, plus any padding.

Take a 1920-high screen, an anchor from 1000 to 1100, content of 1200 of which 60 is that surrounding part. Today the scroller becomes 900 and the popup spans 15 to 975, leaving a 25-pixel gap above the anchor. The arrow then points at nothing. The below branch has the same omission: the scroller becomes exactly dyBottom and the popup is dyBottom plus the surrounding part tall. With an anchor bottom at 400 on that screen, dyBottom is 1520. The same content of 1200 then fits in 1520, so no shrink happens and the popup ends at 1600, inside the screen.

My plan has four parts. First, capture the scroller's height as the layout declares it, once in inflateLayout, and store it in a field. Second, at the start of the measuring step in show, write that value back into the scroller's params before rootView.measure. Third, right after measuring, derive chromeHeight as rootHeight minus the scroller's measured height. Fourth, use that value in both shrink branches: above, the scroller becomes dyTop minus the top margin minus chromeHeight; below, dyBottom minus chromeHeight. Both are clamped at 0 so a cramped screen never produces a negative height. I also replace the bare 15 with a named constant, because it now appears twice and must agree.

I restore the value the layout declares instead of hard-coding WRAP_CONTENT. The scroller's height in the vertical and horizontal layouts is probably wrap_content, but I have not confirmed that. Reading it back from the inflated params keeps whatever the layout intends. I also call setLayoutParams after each change instead of only mutating the params object in place. Either way the change would probably be picked up when the window lays out, but setLayoutParams requests a layout explicitly. That matters most for the reset, which has to take effect for the measure that follows immediately.

I considered re-measuring after the shrink to get a fresh rootHeight for placing the popup. It is not needed. In the above branch the popup is pinned at the top margin, and in the below branch it is pinned at anchorRect.bottom, so neither position uses the shrunk height. The one spot that positions by rootHeight, anchorRect.top minus rootHeight, runs only when the content fits, and rootHeight is then the true size because of the reset. Shrinking only the scroller also stays the right approach. It is the one part that can scroll, and making the arrows or the root smaller would clip the arrow or the items.

With the new lines, the first example gives a scroller of 1000 minus 15 minus 60, which is 925. The popup is 985 high, runs from 15 to 1000 and meets the anchor's top. If the same menu is then shown under an anchor whose top is at 1700, the reset brings rootHeight back to 1200. That fits in 1700, so yPos is 500 and the whole content shows without scrolling. Under the current lines, that second show measures 960, the stale 900 plus 60, and opens a needlessly scrolling popup at 740. The below example needs no shrink, since 1200 fits in 1520, and the popup ends at 1600.

Some edge cases need care. chromeHeight relies on the scroller having been measured as part of the root, which happens in the same measure call. The hidden arrow is INVISIBLE, not GONE, so its height is part of chromeHeight on every show, which matches the laid-out popup. The clamp covers a screen so short that the margin and arrows alone take more than the room. The horizontal placement, the arrow margin, cachedWidth and the animation choice are all left alone, so callers that only add actions and call show see the same positions when the content fits.

A test should show one menu twice. The first show uses an anchor near the bottom that forces a shrink; the second uses an anchor with ample room. It should check that the second show measures the full content height and does not shrink the scroller. For each side, it should check that the popup's bottom edge equals the anchor's top when above and that it ends at the screen height when below.

@@ -36,6 +36,17 @@
 	private ImageView arrowUp;
 	private ImageView arrowDown;
 	private ScrollView scroller;
+
+	/**
+	 * Scroller height declared by the layout, restored before each show so that a shrink made for
+	 * one anchor does not carry over to the next.
+	 */
+	private int scrollerDefaultHeight;
+
+	/**
+	 * Gap kept above a popup that is too tall for the room above its anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
 	/**
 	 * Actions in insertion order; the positions used by getAction and ItemClickListener index into
 	 * this list.
@@ -99,6 +110,7 @@
 				.findViewById(R.id.arrow_down));
 		this.arrowUp = ((ImageView) this.rootView.findViewById(R.id.arrow_up));
 		this.scroller = ((ScrollView) this.rootView.findViewById(R.id.scroller));
+		this.scrollerDefaultHeight = this.scroller.getLayoutParams().height;
 
 		this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,8 +225,18 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// Undo any shrink from an earlier show before measuring, so the content gets its full
+		// height again when the new anchor has more room.
+		ViewGroup.LayoutParams scrollerParams = this.scroller.getLayoutParams();
+		scrollerParams.height = this.scrollerDefaultHeight;
+		this.scroller.setLayoutParams(scrollerParams);
+
 		this.rootView.measure(-2, -2);
 		int rootHeight = this.rootView.getMeasuredHeight();
+
+		// Height of everything around the scroller (arrows, padding); a shrunk scroller must leave
+		// room for it.
+		int chromeHeight = rootHeight - this.scroller.getMeasuredHeight();
 
 		if (this.cachedWidth == 0) {
 			this.cachedWidth = this.rootView.getMeasuredWidth();
@@ -252,23 +274,23 @@
 
 		int yPos;
 		if (onTop) {
-			// Too tall for the room above: the popup starts 15 pixels from the top and the
-			// scroller height is set to the room above minus the anchor's height.
+			// Too tall for the room above: the popup starts TOP_MARGIN pixels from the top and the
+			// scroller shrinks so that the popup's bottom edge meets the anchor's top.
 			if (rootHeight > dyTop) {
-				yPos = 15;
-				ViewGroup.LayoutParams l = this.scroller.getLayoutParams();
-				l.height = (dyTop - anchor.getHeight());
+				yPos = TOP_MARGIN;
+				scrollerParams.height = Math.max(0, dyTop - TOP_MARGIN - chromeHeight);
+				this.scroller.setLayoutParams(scrollerParams);
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 
-			// Below the anchor, the scroller height is set to the room below when the content is
-			// taller than that room.
+			// Below the anchor, the scroller shrinks when the content is taller than the room
+			// below, leaving space for the arrows so the popup ends at the screen's bottom edge.
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = this.scroller.getLayoutParams();
-				l.height = dyBottom;
+				scrollerParams.height = Math.max(0, dyBottom - chromeHeight);
+				this.scroller.setLayoutParams(scrollerParams);
 			}
 
 		}
